Callers that hold a trip span have no way to ask whether a given moment falls inside it, or whether it overlaps another span. Each caller has to compare the raw `start` and `end` values itself and decide what a missing bound means. The response should answer both questions directly, with bounds included and a missing start or end treated as open, so every caller gets the same answer.

The class holds `routeId`, `span`, `start` and `end` as boxed `Long` values, with getters and setters, parcel support, `equals` and `hashCode`. It describes a time window for a route, but it offers nothing that works with that window. The only way to test a timestamp against it is to read the fields or getters and compare them by hand. That is repeated in every caller and easy to get wrong around nulls and inclusive bounds.

I want two query methods. `contains(long time)` tells whether a moment lies in the window. `overlaps(TripSpanResponse other)` tells whether two windows share any point. Both read the raw `start` and `end` fields rather than `getStart()` and `getEnd()`. Those getters pass through `internalGetCount` and `internalGetLong`, two different helpers from the base class. They probably replace a missing value with some default. That would turn an unknown end into a real number and shrink an open window to nothing. Using the fields directly lets null keep its natural meaning of an unbounded side. The comparison is shared through one small private static helper, `notAfter(Long lower, Long upper)`. It returns true when either side is null or when `lower <= upper`. With that rule each method is a pair of conditions, and the null handling lives in one place.

Bounds are inclusive on both ends, which fits how a trip span with a start and end is usually read. Take `start = 100` and `end = 200`. `contains(100)` and `contains(200)` are true, and `contains(201)` is false. With `end` null and `start = 100`, `contains(5000)` is true. With both bounds null, every time is contained. For `overlaps`, a span of 100 to 200 against one of 200 to 300 gives true because they touch at 200. Against 201 to 300 it gives false. A null `other` returns false rather than throwing, because there is no span to share a point with. The `span` field is left out of these checks. The window is defined by `start` and `end`, and deriving an end from `start + span` would guess at semantics the class does not state. Units are whatever `start` and `end` already carry. The caller must pass a time in the same units.

Nothing else changes. The parcel layout, the serialized form and the existing getters stay as they are, so saved data and the server contract are unaffected. `RouteShortResponse` keeps using `equals`, `hashCode` and `getTripSpan()` as today. The new methods read state but do not touch it, so they need no part in `equals` or `hashCode`.

A test should pin down several cases. Inclusive edges must hold: `contains(start)` and `contains(end)` are true, and one past `end` is false. Each null bound must act as open. `overlaps` must be symmetric, including spans that touch at a single point, and it must return false for a null argument. A span whose `start` is after its `end` should contain nothing, and that follows from the same comparisons.

@@ -97,6 +97,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the given time lies inside this span, bounds included.
+	 * A missing start or end is treated as an open bound.
+	 */
+	public boolean contains(long time) {
+		return notAfter(this.start, time) && notAfter(time, this.end);
+	}
+
+	/**
+	 * Returns whether this span and the given one share at least one point in time,
+	 * bounds included. A missing start or end is treated as an open bound.
+	 */
+	public boolean overlaps(TripSpanResponse other) {
+		if (other == null) return false;
+		return notAfter(this.start, other.end) && notAfter(other.start, this.end);
+	}
+
 	// ==================================================================================
 	// Getters and Setters
 	// ==================================================================================
@@ -132,4 +149,12 @@
     public void setStart(Long start) {
         this.start = start;
     }
+
+	// ==================================================================================
+	// Helpers
+	// ==================================================================================
+
+	private static boolean notAfter(Long lower, Long upper) {
+		return lower == null || upper == null || lower <= upper;
+	}
 }
